Passing a null listener to setSecondarySubTitleClickable still leaves the second subtitle in the info color, so the text looks tappable although tapping does nothing. A null listener should turn it back into plain text with its original look, so that screens reusing the panel don't mislead users.

setSecondarySubTitleClickable accepts a nullable listener, but it applies colorInfo before it passes the listener on, whatever the value is. Null therefore removes the action and keeps the look of a link. The KDoc also says that setup never resets this color, so a panel that has once had a tappable second subtitle has no way back to plain text through this class.

I want null to mean "not tappable", because the signature already allows it and no new entry point is needed. Resetting the color inside setup is the obvious alternative, but it would silently undo the styling for any caller that makes the subtitle tappable before calling setup. To restore the look I need the original colors, and the safe moment to read them is construction, right after the binding is inflated and before anything can recolor the text. I keep textColors rather than a single color value, so a layout color with per-state variants survives the round trip.

The click state needs care as well. On Android, setOnClickListener makes a view clickable even when the listener is null, so the subtitle would keep consuming taps. The null branch therefore sets isClickable to false, and it has to do so after the setOnClickListener call. This assumes that the layout doesn't declare the subtitle clickable itself, which is probably so but should be checked.

With a real listener, the present and the new code both give colorInfo text and a working tap. With a listener followed by null, the present code ends with colorInfo text that is clickable and has no action, while the new code ends with the inflated colors and isClickable false. Null on a fresh view recolors the text today and will leave its color alone. A test should pin down the listener-then-null sequence, the null-first case, and that a later non-null listener brings colorInfo back. The KDoc has to describe the null case too.

@@ -38,6 +38,11 @@
         ViewCommonInfoOrErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Colors the second subtitle has after inflation, read before anything can recolor it.
+     */
+    private val defaultSecondarySubtitleColors = binding.infoOrErrorSubtitleSecondary.textColors
+
+    /**
      * A later setup call that receives a secondaryButtonInfo replaces this listener, and a null
      * listener clears click handling.
      */
@@ -47,12 +52,18 @@
 
     /**
      * Recolors the second subtitle with the theme's info color so it reads as tappable; setup
-     * never resets this color.
+     * never resets this color. A null listener turns the subtitle back into plain text.
      */
     fun setSecondarySubTitleClickable(listener: View.OnClickListener?) = binding.apply {
         infoOrErrorSubtitleSecondary.apply {
-            setTextColor(this@CommonInfoOrErrorView.context.getThemedColor(DesignSystemR.attr.colorInfo))
             setOnClickListener(listener)
+            if (listener != null) {
+                setTextColor(this@CommonInfoOrErrorView.context.getThemedColor(DesignSystemR.attr.colorInfo))
+            } else {
+                setTextColor(defaultSecondarySubtitleColors)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
         }
     }
 
